The body girth history screen only ever shows a user's first 50 records. A full page moves the page counter on, but nothing asks for the next page, so anyone with a longer history silently loses the rest, both on screen and in the local table.

Load the complete history for both the host and sub-users. The first page should still appear as soon as it arrives, and a failed later page must not discard what has already loaded. Returning to the screen must start afresh, ignoring late answers from the earlier load. The list should fade in once per load.

The page counter is the giveaway. onResume sets PageIndex to 1 and sends it as page_index with a page_size of 50, and both response handlers increment PageIndex when a response holds exactly 50 records. Nothing reads the incremented value: the next onResume puts it back to 1. The first half of paging is there and the second half is missing.

The consequence is worse than a short list. Each handler empties the local BodyRange table before inserting, so whatever the table held beyond the first page is removed and only that page is put back. Anything that reads the table afterwards, including this screen's own redraw, sees at most 50 records.

Take a user with 120 records. Today one request goes out, 50 records come back, PageIndex becomes 2, the table is cleared and filled with 50, and the screen shows one header record and 49 rows. With paging completed, the requests carry page_index 1, 2 and 3 and return 50, 50 and 20 records. The table ends with 120, so there is a header and 119 rows, and the short third page ends the load.

I could collect all pages in memory and replace the table once at the end. That gives a single redraw, but the user waits for the whole history, and a failure on page three would throw away two good pages unless the error path also stored them. Storing each page as it arrives is simpler. Page one does what it does now, clear included, and later pages only add. If a later request fails, the earlier pages are already in the table and on screen.

Asking for a larger page_size would be a smaller change, but it only moves the limit, and I don't know what the server accepts. Keeping 50 and following the existing page_index parameter stays within what the requests already use. The size becomes a named constant, because the request and the full-page test have to agree.

The host and sub-user handlers carry the same parsing, deduplication and storing code twice. Writing paging into both copies would invite them to drift, so I move that work into one method that both onNext callbacks call. The two request methods stay separate, since they use different services and only one passes a user id. Each asks for its own next page, which also means the host comparison is not repeated partway through a load.

Where to start the next request matters. Doing it inside onNext would overlap with the end of the current subscription, and CustomSubscriber probably hides the loading dialog on completion, so the dialog for page two could be dismissed by page one finishing. I start it from onCompleted, after the super call. That relies on each service observable completing after its single value, which is how a one-shot HTTP call behaves in RxJava, though it deserves a check on a device.

The stopping rule needs care. A page shorter than 50 is clearly the last. A history of exactly 50 gives a full first page, so a second request goes out; if it returns an empty array, nothing is inserted, the table keeps its 50 because only page one clears, and the load ends. A server might instead repeat the last page when asked for one past the end. With a rule based on size alone, that would loop forever, so a page must also bring at least one girthId the table lacks before I ask for another.

Deduplication across pages comes almost for free. The existing lookup by girthId before each insert already skips records that are present. Within page one it follows a clear, so it rarely has anything to do; from page two on it earns its place, for instance when a record straddles two pages. The map that keeps the first record seen per girthId within one response stays as it is.

Overlapping loads are the main new hazard. If the user leaves while page two is on its way and comes back, onResume starts again from page 1. A late answer from the old load could then put back a record deleted in between, or advance the counter of the new load. Each onResume builds its own params map, so I remember the current one and compare by identity: a response or completion carrying any other map is ignored. The small cost is that an old answer arriving after a return is no longer stored, even if the new request then fails.

The flag saying another page is due also has to be reset in onResume, not just when a page is handled. Otherwise a load that completes without delivering a value could inherit a stale true and jump straight to page two. Handling a page sets the flag to false before parsing, so a malformed response, which is caught and printed as it is now, ends the load rather than continuing it.

A closed screen should not keep paging. Every request runs dialogAction on subscribe, which probably shows a dialog, and doing that for a destroyed activity can crash. So the step to the next page checks isFinishing and isDestroyed. I leave the storing itself alone in that case: a page that arrives after closing still goes into the table, just as the single response does today.

Redrawing after every page means the list adapter is replaced each time. That is acceptable, but the fade-in currently runs on every redraw, so a 120-record history would flash three times. I run the animation only while PageIndex is 1. The counter moves on in onCompleted, after the page has been drawn, so the first page still sees 1 and later pages see 2 or more. For very long histories the repeated redraws cost something, and a list that inflates all its rows may feel it, but correctness comes first.

Tests should pin down both the host and the sub-user path with fake services: 120 records give three requests and 120 stored rows; exactly 50 give two requests and an intact table; a repeated full page stops after the second request; an error on page two leaves 50 rows in place. One more should resume twice, deliver the first load's answer late, and check that neither the table nor the requested page index changes. The existing screen test that calls onRightClick(null) is untouched by any of this.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's girth records for waist, hip, bust, arm, thigh and calf. The newest record goes
  * in a header with a waist-to-hip grade, and the remaining records appear in a list. On every
- * onResume it builds a query from the user's creation date to now and requests the first page of
- * 50. It uses the host service when the intent's user is the logged-in host and the sub-user
- * service otherwise. The response replaces the local BodyRange table, deduplicated by girth id,
- * and initBodyRangeData then redraws from that table. Tapping the header or a list row opens the
+ * onResume it builds a query from the user's creation date to now and requests the history in
+ * pages of 50 until it is complete. It uses the host service when the intent's user is the
+ * logged-in host and the sub-user service otherwise. The first page replaces the local BodyRange
+ * table and later pages add to it, deduplicated by girth id; after each page initBodyRangeData
+ * redraws from that table. Tapping the header or a list row opens the
  * detail screen, the add row opens AddBodyRangeActivity, and the title bar's right button opens
  * the curve screen.
  */
@@ -51,10 +52,22 @@
 
 public class BodyRangeActivity extends MyActivity  {
     /**
-     * Advances when a response holds exactly 50 records. Each onResume resets it to 1, so every
-     * refetch requests the first page.
+     * Records requested per page; a response with fewer is the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Page being loaded. Advances when a full page has been stored; each onResume resets it to 1.
      */
     private int PageIndex = 1;
+    /**
+     * Query of the load started by the latest onResume. Responses that carry another map belong
+     * to an earlier load and are ignored.
+     */
+    private Map<String, String> historyParams;
+    /**
+     * Whether the page stored last calls for another one.
+     */
+    private boolean hasNextPage = false;
     /**
      * User whose records are shown, read from the "UserVo" intent extra in initView and forwarded
      * to every screen this one opens.
@@ -159,14 +172,16 @@
         super.onResume();
         UserVo userVo = mUserVo;
         // Every resume starts again from page 1, so returning from the detail or add screen
-        // refetches the first page.
+        // refetches the whole history.
         PageIndex = 1;
+        hasNextPage = false;
 
         Map<String, String> params = new HashMap<>();
+        // From here on, answers to an earlier load are ignored.
+        historyParams = params;
         params.put("page_index", String.valueOf(PageIndex));
-        // Page size 50 is the same count the response handlers compare against to decide whether
-        // to advance PageIndex.
-        params.put("page_size", String.valueOf(50));
+        // storeBodyRangePage compares against the same size to decide whether more pages follow.
+        params.put("page_size", String.valueOf(PAGE_SIZE));
         try{
             // Start date is the user's creation time, parsed with the default1DFTIME pattern and
             // re-emitted in the default1DF pattern used by both query dates.
@@ -199,7 +214,7 @@
 
     }
 
-    private void getSubBodyRangeHistoryList(Map<String, String> params, UserVo userVo) {
+    private void getSubBodyRangeHistoryList(final Map<String, String> params, final UserVo userVo) {
 
         // Sub-user history is fetched by that user's id with the same date and paging params.
         subUserService.subBodyHistorylist(userVo.getUserId(), params)
@@ -209,57 +224,86 @@
                 .subscribe(new CustomSubscriber<Object>(dialogAction, mContext) {
                     @Override
                     public void onNext(Object o) {
-                        try {
-                            Map<String, BodyRange> bodyRangeMap = new HashMap<>();
-                            // Response object is serialized to JSON text and re-parsed as an
-                            // array, so each element can be parsed into a BodyRange.
-                            com.alibaba.fastjson.JSONArray jsonArray = JSON.parseArray(JSON.toJSON(o).toString());
-                            int bodyRangeCount = jsonArray.size();
-                            for(int i = 0;i<bodyRangeCount;i++){
-                                String bodyRangeStr = jsonArray.getJSONObject(i).toString();
-                                BodyRange bodyRange = JSON.parseObject(bodyRangeStr,BodyRange.class);
-                                // Only the first record seen for each girthId is kept; for ids A,
-                                // B, A the map ends with the first A and B.
-                                if(bodyRangeMap.get(bodyRange.getGirthId()) == null){
-                                    bodyRangeMap.put(bodyRange.getGirthId(),bodyRange);
-                                }
-
-                            }
-                            if(50 == bodyRangeCount){
-                                PageIndex++;
-                            }
-                            // Records the time of this sync in the "member" preferences.
-                            PreferencesUtils.saveConfig(mContext, "member", "SyncBodyRangeTimeCount", System.currentTimeMillis(), 4, true);
-                            // Local table is emptied before inserting, so it holds only this
-                            // response; an empty response leaves it empty and the redraw shows
-                            // dashes.
-                            BodyRangeRepository.clearBodyRange(mContext);
-                            for(Map.Entry<String, BodyRange> entry:bodyRangeMap.entrySet()){
-                                BodyRange bodyRange = entry.getValue();
-                                // After the clear above, a record is inserted only when its
-                                // girthId is not already in the table.
-                                BodyRange bodyRange1 = BodyRangeRepository.getBodyRangeForId(mContext, bodyRange.getGirthId());
-                                if(bodyRange1 == null){
-                                    BodyRangeRepository.insertOrUpdate(mContext, bodyRange);
-                                }
-                            }
-                            // Redraws from the table rather than from the response, so the view
-                            // shows what was stored.
-                            initBodyRangeData();
-
-                        }catch (Exception ex){
-                            ex.printStackTrace();
+                        storeBodyRangePage(o, params);
+                    }
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        if(moveToNextPage(params)){
+                            getSubBodyRangeHistoryList(params, userVo);
                         }
-
                     }
                 });
     }
 
     /**
+     * Stores one page of the history, for the host as well as for sub-users, and redraws.
+     */
+    private void storeBodyRangePage(Object o, Map<String, String> params) {
+        if(params != historyParams){
+            return;
+        }
+        // Stays false when the page cannot be read, which ends the load.
+        hasNextPage = false;
+        try {
+            Map<String, BodyRange> bodyRangeMap = new HashMap<>();
+            // Response object is serialized to JSON text and re-parsed as an array, so each
+            // element can be parsed into a BodyRange.
+            com.alibaba.fastjson.JSONArray jsonArray = JSON.parseArray(JSON.toJSON(o).toString());
+            int bodyRangeCount = jsonArray.size();
+            for(int i = 0;i<bodyRangeCount;i++){
+                String bodyRangeStr = jsonArray.getJSONObject(i).toString();
+                BodyRange bodyRange = JSON.parseObject(bodyRangeStr,BodyRange.class);
+                // Only the first record seen for each girthId is kept.
+                if(bodyRangeMap.get(bodyRange.getGirthId()) == null){
+                    bodyRangeMap.put(bodyRange.getGirthId(),bodyRange);
+                }
+            }
+            // Records the time of this sync in the "member" preferences.
+            PreferencesUtils.saveConfig(mContext, "member", "SyncBodyRangeTimeCount", System.currentTimeMillis(), 4, true);
+            // Only the first page empties the local table; later pages add to it.
+            if(PageIndex == 1){
+                BodyRangeRepository.clearBodyRange(mContext);
+            }
+            int newCount = 0;
+            for(Map.Entry<String, BodyRange> entry:bodyRangeMap.entrySet()){
+                BodyRange bodyRange = entry.getValue();
+                // Skips records that an earlier page already brought.
+                BodyRange bodyRange1 = BodyRangeRepository.getBodyRangeForId(mContext, bodyRange.getGirthId());
+                if(bodyRange1 == null){
+                    BodyRangeRepository.insertOrUpdate(mContext, bodyRange);
+                    newCount++;
+                }
+            }
+            // A full page without any new record is a repeat, so asking on would never end.
+            hasNextPage = bodyRangeCount == PAGE_SIZE && newCount > 0;
+            // Redraws from the table rather than from the response, so the view shows what was
+            // stored.
+            initBodyRangeData();
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Points params at the next page and returns true, or returns false when the load is over,
+     * was replaced by a newer one, or the screen is closing.
+     */
+    private boolean moveToNextPage(Map<String, String> params) {
+        if(params != historyParams || !hasNextPage || isFinishing() || isDestroyed()){
+            return false;
+        }
+        hasNextPage = false;
+        PageIndex++;
+        params.put("page_index", String.valueOf(PageIndex));
+        return true;
+    }
+
+    /**
      * Same handling as the sub-user path, except the request carries no user id and onError is
      * overridden only to call through.
      */
-    private void getHostBodyRangeHistoryList(Map<String, String> params) {
+    private void getHostBodyRangeHistoryList(final Map<String, String> params) {
         userService.getBodyRangeHistoryList(params)
                 .doOnSubscribe(dialogAction)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -267,33 +311,13 @@
                 .subscribe(new CustomSubscriber<Object>(dialogAction, mContext) {
                     @Override
                     public void onNext(Object o) {
-                        try {
-                            Map<String, BodyRange> bodyRangeMap = new HashMap<>();
-                            com.alibaba.fastjson.JSONArray jsonArray = JSON.parseArray(JSON.toJSON(o).toString());
-                            int bodyRangeCount = jsonArray.size();
-                            for(int i = 0;i<bodyRangeCount;i++){
-                                String bodyRangeStr = jsonArray.getJSONObject(i).toString();
-                                BodyRange bodyRange = JSON.parseObject(bodyRangeStr,BodyRange.class);
-                                if(bodyRangeMap.get(bodyRange.getGirthId()) == null){
-                                    bodyRangeMap.put(bodyRange.getGirthId(),bodyRange);
-                                }
-
-                            }
-                            if(50 == bodyRangeCount){
-                                PageIndex++;
-                            }
-                            PreferencesUtils.saveConfig(mContext, "member", "SyncBodyRangeTimeCount", System.currentTimeMillis(), 4, true);
-                            BodyRangeRepository.clearBodyRange(mContext);
-                            for(Map.Entry<String, BodyRange> entry:bodyRangeMap.entrySet()){
-                                BodyRange bodyRange = entry.getValue();
-                                BodyRange bodyRange1 = BodyRangeRepository.getBodyRangeForId(mContext, bodyRange.getGirthId());
-                                if(bodyRange1 == null){
-                                    BodyRangeRepository.insertOrUpdate(mContext, bodyRange);
-                                }
-                            }
-                            initBodyRangeData();
-                        }catch (Exception ex){
-                            ex.printStackTrace();
+                        storeBodyRangePage(o, params);
+                    }
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        if(moveToNextPage(params)){
+                            getHostBodyRangeHistoryList(params);
                         }
                     }
                     @Override
@@ -393,9 +417,12 @@
             bodyRanges.remove(currBodyRange);
             adapter = new BodyRangeItemAdapter(this, bodyRanges);
             bodyRangeListView.setAdapter(adapter);
-            // Fade-in is replayed on every redraw, including each resume.
-            AlphaAnimation aa = (AlphaAnimation) AnimationUtils.loadAnimation(this, R.anim.alpha_in);
-            bodyRangeListView.startAnimation(aa);
+            // Fade-in is played once per load, on the first page, so later pages do not make the
+            // list flash.
+            if(PageIndex == 1){
+                AlphaAnimation aa = (AlphaAnimation) AnimationUtils.loadAnimation(this, R.anim.alpha_in);
+                bodyRangeListView.startAnimation(aa);
+            }
         } else {
             // With no records, every value, the date and the grade are blanked.
             currWaist.setText("--");
